A content card whose buttonText is an empty or whitespace-only string is still classified as a button card. The user gets a layout meant for a button with nothing to read on it. If the card also carries an offer or a latest stay, that content loses its own layout to the empty button. A blank buttonText should count as no button when cardType is chosen, with or without the highlight, so the card takes the type its remaining content calls for. Cards with a real label must keep their present type, and buttonText itself must stay as it was passed in.

The type of a card is decided once, when it is built, by a chain of conditions on its optional content. The first two conditions look at buttonText, and both only ask whether it is non-null. That treats "the field was supplied" as "the card has a button", which holds for null and for a real label but not for an empty string. An empty string is non-null, so it selects a button layout although there is no text to put on the button.

The order of the chain makes this worse than a cosmetic slip. A button outranks latestStay, loading and offer, as the comment in the first branch says. So a blank label does not merely add an empty button to a card that would otherwise look right. It also keeps the card from reaching the branch for the content it really has.

Take a card with buttonText set to "" and highlighted set to true. Today the first condition holds, so cardType is WARNING_BUTTON. With the blank label discounted, the first two conditions both fail, the highlighted branch matches, and the result is WARNING. Now take a card that is not highlighted, has two spaces as buttonText, and carries an offer but no latestStay and no loading flag. Today it is BUTTON, and afterwards it is OFFER. A card with the label "Book" is BUTTON, or WARNING_BUTTON when highlighted, both before and after, and a null label still falls through as it does now.

I want the question "does this card have a button" answered in one place, because two branches ask it and they must not drift apart. A private hasButton property does that with isNullOrBlank from the standard library, which covers null, the empty string and whitespace-only text. I give it a getter instead of an initializer. It then reads buttonText directly and has no backing field, so it does not depend on where it is declared relative to cardType, which is computed during construction.

The alternative is to turn a blank buttonText into null when the card is created. I decide against it because buttonText is a public property and is also written to the Parcel, so any code that reads it would see a different value from the one that was passed in. The fault lies in how the layout is chosen, not in what the card stores. Making every producer of cards clean its strings is no better: TellaNoViewModel and OfferMapper both build cards, and each would need the same check, as would any later producer.

The parcelled form needs no change. The strings are written directly, so an empty buttonText comes back as an empty string, and cardType is not written but worked out again for the rebuilt card. The same rule therefore runs on the same value on both sides, and the type survives the trip. I note this beside the write, because someone might otherwise be tempted to normalise the label there and make the restored card differ from the one that was sent.

I leave buttonUrl out of the decision. A card with a label but no URL is a button card today, and probably some cards rely on their action instead of a URL, so demanding a URL could take away buttons that work. The opposite case, a URL with a blank label, no longer counts as a button, which is right because there is still nothing to show on it. The descriptions of the button and warning types should say that the label has to be non-blank, since anyone choosing a layout by type depends on that.

A test should build cards with null, "", whitespace-only text and "Book" as buttonText, each with highlighted on and off, and check cardType for all of them. It should also check that a blank label together with an offer gives OFFER, while a real label with the same offer still gives BUTTON. A Parcel round trip of a card with an empty label should return the empty string unchanged and the same cardType. What callers will notice is limited to blank labels: code that handles BUTTON or WARNING_BUTTON stops receiving those cards.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one content card and lets it pass through an Android Parcel. The optional
- * fields that are set decide cardType, which selects the card's layout. A card is rebuilt from a
+ * fields that are set decide cardType, which selects the card's layout. A blank buttonText counts
+ * as not set there, because a button needs a label. A card is rebuilt from a
  * Parcel by its CREATOR, which reads values in the exact order writeToParcel wrote them. Nested
  * Offer, OfferAmenity and LatestStay values are written into the same Parcel inline, each after a
  * marker or count. Equality and hashing cover every field, so cards compare by content rather than
@@ -27,14 +28,23 @@
     val loading: Boolean = false,
     val offer: Offer? = null
 ) : Parcelable {
+    /**
+     * Whether the card has a button to show. An empty or whitespace-only buttonText would leave
+     * the button without a readable label, so it counts as no button, just like null. This has a
+     * getter and no backing field, so cardType can use it while the card is being constructed.
+     */
+    private val hasButton: Boolean
+        get() = !buttonText.isNullOrBlank()
+
     // Layout type, chosen from which optional content the card carries
     val cardType =
-        if (buttonText != null && highlighted) {
+        if (hasButton && highlighted) {
             // Order decides ties: a button and a highlight together give WARNING_BUTTON. Either
-            // one alone outranks latestStay, loading and offer, so a card with buttonText and an
-            // offer is BUTTON, and a highlighted card with latestStay is WARNING.
+            // one alone outranks latestStay, loading and offer, so a card with a labelled button
+            // and an offer is BUTTON, and a highlighted card with latestStay is WARNING. A blank
+            // buttonText takes no part in this: with only an offer beside it, the card is OFFER.
             CardType.WARNING_BUTTON
-        } else if (buttonText != null) {
+        } else if (hasButton) {
             CardType.BUTTON
         } else if (highlighted) {
             CardType.WARNING
@@ -102,7 +112,8 @@
         // Booleans go in as 1 or 0 and are read back as true for any non-zero value.
         parcel.writeInt(if (highlighted) 1 else 0)
         // These nullable strings are written directly; a null written here comes back as null from
-        // readString.
+        // readString. A blank buttonText is not normalised either, so the rebuilt card holds the
+        // same text and arrives at the same cardType.
         parcel.writeString(buttonText)
         parcel.writeString(buttonUrl)
         // A 0 or 1 marker comes before the nested object because the nested reader cannot return
@@ -325,11 +336,23 @@
      */
     enum class CardType {
         DEFAULT,
+
+        /**
+         * A highlighted card without a button, which includes one whose buttonText is blank.
+         */
         WARNING,
+
+        /**
+         * A card that is not highlighted and whose buttonText is not blank.
+         */
         BUTTON,
         LATEST_STAY,
         OFFER,
         LOADING,
+
+        /**
+         * A highlighted card whose buttonText is not blank.
+         */
         WARNING_BUTTON
     }
 
